The home "more" bottom sheet shows its scan-code and help-feedback entries based only on the function configuration (and, for help, the overseas flag). It does not check whether anything is wired up to handle the tap. If a caller opens the sheet without setting the matching callback, the entry still appears, but tapping it does nothing and the sheet stays open. That is a dead button.

The sheet should show an entry only when it is enabled and its tap will actually be handled. The shown entries should also stay correct when the callbacks are set after the sheet is already on screen.

Today `createView` inflates the layout and makes two separate decisions. If function 17 is unavailable, the scan entry is set to `GONE`; otherwise it gets a click listener. If function 23 is unavailable or `CommonApp.INSTANCE.isOverseas()` is true, the help entry is set to `GONE`; otherwise it gets a listener.

Inside both listeners there is a null check on the callback. When `mCallback` or `iFragmentCallback` is null, the tap falls through, nothing is called and `dismiss()` is skipped. The header comment even spells this out as a requirement on callers. So visibility and usefulness are decided in different places. The entry is visible because of configuration, but whether it works depends on a field the visibility code never looks at.

This is not a theoretical gap. The home phone fragment opens the sheet with `BottomFeedbackDialog.getInstance().show(...)` and sets neither callback. With function 17 available, the user sees "scan code", taps it, and nothing happens. The same goes for the help entry when function 23 is on and the app is not overseas. The only entry that behaves on that screen is cancel.

My plan is to make visibility the single place where an entry's readiness is judged.

The scan entry is shown when function 17 is available and `mCallback` is non-null. The help entry is shown when function 23 is available, the app is not overseas, and `iFragmentCallback` is non-null. I put each condition in its own small private predicate. A single private method, `updateEntryVisibility`, applies both to the inflated views. The click listeners are then attached unconditionally. A hidden view cannot be tapped, so attaching them always is harmless, and it means an entry that becomes visible later already has its listener.

The code suggests another route: keep the entries visible and make a tap with a null callback at least dismiss the sheet. That would stop the sheet from hanging open, but the user would still tap an entry that does nothing. It also leaves no way for a caller to tell that the entry was pointless.

A second option is to check the callbacks once in `createView`. That breaks a legitimate usage pattern. A caller may call `show` and only later call `setCallback`, for example once its own state is ready. Because `show` only commits a fragment transaction, `createView` runs later. So the order of setter versus view creation is not something the dialog controls.

To handle both orders, I keep a reference to the inflated root in a field, `mRootView`, and call `updateEntryVisibility` from both setters. `updateEntryVisibility` returns early while `mRootView` is null. The common chained pattern, `getInstance().setCallback(...).show(...)`, therefore just stores the callback, and the visibility is applied when `createView` runs.

If a setter is called after the view exists, the matching entry appears or disappears immediately. Passing null to a setter later hides the entry again, which is consistent with the rule.

The null checks inside the listeners stay. They are cheap, and they keep a stray tap safe in the small window between a setter clearing a callback and the visibility update.

The help entry's behaviour on tap does not change: the same fixed URL is passed to `showWebFragment` with `true` and an empty string, followed by `dismiss()`. The same holds for scan: `scanCode()` is called, then `dismiss()`. Cancel and the outside-touch setting are untouched. I only add an `updateEntryVisibility()` call just before `setCanceledOnTouchOutside(true)`, so the listeners already exist when visibility is first applied.

The visibility now sets `View.VISIBLE` explicitly when an entry qualifies, rather than relying on the layout default. This matters because an entry hidden earlier must be able to come back.

Two worked examples. First, the home phone fragment's current call with function 17 available and function 23 available, not overseas. Under the present code, both entries are visible and both taps do nothing. Under the new code, `isScanCodeAvailable()` and `isHelpFeedbackAvailable()` are both false because no callback is set. Both entries are `GONE` and the sheet shows only cancel. This is the one behavioural difference a caller will notice, and it is the point of the task.

Second, a caller that does `getInstance().setCallback(cb).show(...)` with function 17 available. Today the scan entry is visible and works. After the change it is still visible and works. If function 17 is unavailable, it is hidden in both versions regardless of the callback.

Some edge cases to consider. The function config and the overseas flag are now re-read each time a setter runs after creation, not just once. They are read through the same calls as before, so this only matters if they change at runtime, in which case the newer value is the better one.

Keeping the root view in a field after the view is destroyed could hold onto a detached view until the dialog object is collected. Calling `setVisibility` on a detached view is harmless. The dialog is created fresh by `getInstance()` on every call, so it is short-lived.

The header comment currently says callbacks must be set before a tap and that a tap with no callback leaves the sheet open. Both statements become misleading, so I rewrite it to describe the combined rule and to say the setters may be called before or after showing. The `setCallback` javadoc gains a line saying the setters update the visible entries. The inline comments around the listeners are reworded, because the "hidden when" wording moves into the visibility method.

A test should pin down several cases:
- With function 17 available and no callback, the scan view is `GONE` after creation.
- Setting a callback afterwards makes it `VISIBLE`, and setting null hides it again.
- The help entry stays `GONE` in overseas mode even with a fragment callback set.
- With both callbacks set and both functions available, tapping scan calls `scanCode` once and dismisses.
- Tapping help calls `showWebFragment` with the fixed URL and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with scan-code, help-feedback and cancel entries. Whether each entry is shown
- * depends on FunctionConfigManager for function IDs 17 and 23, and the help entry also on the
- * overseas flag. The callbacks are set through chained setters that return this, and they must be
- * set before a tap, because a tap with no callback does nothing and leaves the sheet open.
+ * Bottom sheet with scan-code, help-feedback and cancel entries. The scan entry is shown only
+ * when FunctionConfigManager reports function 17 available and a callback is set through
+ * setCallback; the help entry only when function 23 is available, the app is not in overseas
+ * mode and a callback is set through setFragmentCallback. The setters return this for chaining
+ * and may be called before or after the sheet is shown; the visible entries follow them.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -24,6 +25,7 @@
 
     private IWebMeetingCallback mCallback;
     private IFragmentCallback iFragmentCallback;
+    private View mRootView;
 
     /**
      * Creates a new instance on every call; callbacks are attached afterwards with the setters.
@@ -36,41 +38,31 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.meetingsdk_bottom_feedback, container);
-        // When function 17 is unavailable the scan entry is hidden. Otherwise a tap calls scanCode
-        // and then dismisses the sheet.
-        if (!FunctionConfigManager.getInstance().isFuncAvailable(17)) {
-            root.findViewById(R.id.item_tv_scan_code).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.item_tv_scan_code).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.scanCode();
-                        dismiss();
-                    }
+        mRootView = root;
+        // A tap on the scan entry calls scanCode and then dismisses the sheet. Whether the entry
+        // is shown at all is decided by updateEntryVisibility.
+        root.findViewById(R.id.item_tv_scan_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.scanCode();
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
 
-        // The help entry is hidden when function 23 is unavailable or the app runs in overseas
-        // mode.
-        if (!FunctionConfigManager.getInstance().isFuncAvailable(23)
-            || CommonApp.INSTANCE.isOverseas()) {
-            root.findViewById(R.id.item_tv_help_feedback).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.item_tv_help_feedback).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iFragmentCallback != null) {
-                            // Opens a fixed feedback page in a web fragment, then closes the
-                            // sheet.
-                            String url = "https://meeting.example/meeting/view/homepage/feedback?source=homepage";
-                            iFragmentCallback.showWebFragment(url, true, "");
-                            dismiss();
-                    }
+        // A tap on the help entry opens a fixed feedback page in a web fragment, then closes the
+        // sheet. Its visibility is also decided by updateEntryVisibility.
+        root.findViewById(R.id.item_tv_help_feedback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iFragmentCallback != null) {
+                    String url = "https://meeting.example/meeting/view/homepage/feedback?source=homepage";
+                    iFragmentCallback.showWebFragment(url, true, "");
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
 
         root.findViewById(R.id.item_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,21 +71,52 @@
             }
         });
 
+        // Only entries that are enabled and have a callback to serve them are shown.
+        updateEntryVisibility();
+
         // Tapping outside the sheet dismisses it.
         getDialog().setCanceledOnTouchOutside(true);
         return root;
     }
 
     /**
-     * Returns this so the setters can be chained after getInstance.
+     * Returns this so the setters can be chained after getInstance. Both setters also update
+     * which entries are visible once the sheet's view exists.
      */
     public BottomFeedbackDialog setCallback(IWebMeetingCallback mCallback) {
         this.mCallback = mCallback;
+        updateEntryVisibility();
         return this;
     }
 
     public BottomFeedbackDialog setFragmentCallback(IFragmentCallback callback) {
         this.iFragmentCallback = callback;
+        updateEntryVisibility();
         return this;
     }
+
+    private boolean isScanCodeAvailable() {
+        return mCallback != null
+            && FunctionConfigManager.getInstance().isFuncAvailable(17);
+    }
+
+    private boolean isHelpFeedbackAvailable() {
+        return iFragmentCallback != null
+            && FunctionConfigManager.getInstance().isFuncAvailable(23)
+            && !CommonApp.INSTANCE.isOverseas();
+    }
+
+    /**
+     * Shows each entry only when it is enabled and its tap would be handled. Does nothing until
+     * the view has been created; createView applies it then.
+     */
+    private void updateEntryVisibility() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.findViewById(R.id.item_tv_scan_code)
+            .setVisibility(isScanCodeAvailable() ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.item_tv_help_feedback)
+            .setVisibility(isHelpFeedbackAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
